The comments case stops as soon as the on-screen list is empty after clear-all. A screen that only empties its list and never deletes anything on the backend would still pass. Please check that deleted comments are still gone when the screen is opened again. Also cover several ticked likes deleted in one go: the ticked ones stay gone after reopening, and the unticked one survives.

The comments case ends by tapping tv_clear_all, confirming the dialog and waiting until comments(list) is empty. That list is the data of the adapter already on screen, so the wait shows only that the adapter was emptied. Whether the delete reached the backend is left open. That matters to a user: comments that look deleted and come back on the next visit are worse than a delete that fails visibly.

Opening the screen a second time settles it, because the new screen has to load its rows afresh. The obvious check is to reopen, idle for a fixed time and assert that the list is empty. I don't want that here, because an empty list is also what a freshly opened screen holds before its load finishes, so a slow load would pass. Instead I make one new comment through the backend after the clear-all, reopen on TAB_COMMENT and wait for that comment's row. Once it is there, the load has happened, and the list must hold exactly one row.

Take a screen that clears only its adapter while two comments remain on the backend. Under the present lines the wait sees zero rows and the case passes. Under the new lines the reopened list holds those two plus the new one, so the size is 3 where 1 is expected, and the assertion fails. With a working delete the size is 1. The new comment's text has to differ from the others in the case, since rows are found by content, so I give it wording of its own.

Clear-all says nothing about deleting a chosen subset, where more than one id has to reach the backend. For that I add a separate case on the like tab with three likes: 8002, 7002 and 6001. It ticks 8002 and 6001, and the label must read 删除（2）. After the confirmed delete both rows must leave while 7002 stays. If only the first ticked id were sent, the list on screen could still look right, but 6001 would return on reopening. The reopened list is first awaited on 7002, which must be there, so the two checks for absent rows can't pass on a list that hasn't loaded yet.

I use FreshAccount for the new case so that likes left by other cases on the shared login don't mix in. I also assert on the three topic ids and not on a total, so the case doesn't depend on what a fresh account starts with. Between the two ticks I call later(), as is done before other taps, probably because the screen ignores taps that follow each other too closely. What still has to be checked by running it is that the test backend really stores deletes of several likes at once; if it doesn't, that is where the case would fail first.

@@ -177,6 +177,37 @@
     }
 
     @Test
+    public void likesDeletedTogetherStayDeletedWhenTheScreenIsOpenedAgain() throws Throwable {
+        FreshAccount.login();
+        like("2", "8002");
+        like("1", "7002");
+        like("3", "6001");
+        MyCommentLikeActivity screen = open(MyCommentLikeActivity.TAB_LIKE);
+        RecyclerView list = MyCameraLiveActivityTest.fragment(screen, MyLikeFragment.class).getView().findViewById(R.id.recylerView);
+        TestApp.until(() -> likeRow(list, "8002") >= 0 && likeRow(list, "7002") >= 0 && likeRow(list, "6001") >= 0);
+
+        // Edit mode: two of the three are chosen and deleted in one go.
+        click(screen, R.id.toolbar_right_text_btn);
+        later();
+        select(row(list, likeRow(list, "8002")));
+        later();
+        select(row(list, likeRow(list, "6001")));
+        assertEquals("删除（2）", textOf(screen.getWindow().getDecorView(), R.id.tv_clear_some));
+        later();
+        screen.findViewById(R.id.tv_clear_some).performClick();
+        confirm();
+        TestApp.until(() -> likeRow(list, "8002") < 0 && likeRow(list, "6001") < 0);
+        assertTrue(likeRow(list, "7002") >= 0);
+
+        // The kept like shows that the reload is done, so the missing rows are really gone.
+        MyCommentLikeActivity again = open(MyCommentLikeActivity.TAB_LIKE);
+        RecyclerView reloaded = MyCameraLiveActivityTest.fragment(again, MyLikeFragment.class).getView().findViewById(R.id.recylerView);
+        TestApp.until(() -> likeRow(reloaded, "7002") >= 0);
+        assertEquals(-1, likeRow(reloaded, "8002"));
+        assertEquals(-1, likeRow(reloaded, "6001"));
+    }
+
+    @Test
     public void myCommentsAndRepliesOpenTheirSourceTakeLikesAndAreDeleted() throws Throwable {
         TestApp.login();
         // A comment with no score on post 8002, and a type "1" comment on 203 with a score string;
@@ -236,6 +267,14 @@
         screen.findViewById(R.id.tv_clear_all).performClick();
         confirm();
         TestApp.until(() -> comments(list).isEmpty());
+
+        // The backend keeps none of them: a comment made afterwards is alone when the screen opens
+        // again. Waiting for its row makes sure that the reload is done.
+        comment("2", "8002", "新划的车道很清楚。", null);
+        MyCommentLikeActivity again = open(MyCommentLikeActivity.TAB_COMMENT);
+        RecyclerView reloaded = MyCameraLiveActivityTest.fragment(again, MyCommentFragment.class).getView().findViewById(R.id.recylerView);
+        TestApp.until(() -> commentRow(reloaded, "新划的车道很清楚。") >= 0);
+        assertEquals(1, comments(reloaded).size());
     }
 
     /**
